When a product is exchanged for points, the confirmation screen lets the user raise the quantity without limit, even though it already reads the user's points balance. A user with 400 points can step a 150-point item up to 3 or more, tap pay, and only then learn from the server that the points are short. For points orders, the plus button should stop at the largest quantity the user's known balance covers, with a short message, and the screen should show the available points. If the balance cannot be read, behaviour should stay as it is now.

Today setDetail reads the user's score from GetUserInfo into totalCredit at the end of the method. Nothing else uses that value. A parse failure, such as the empty string written on logout, drops into the catch and sets totalCredit to 0. For points orders, the ivAdd branch of the shared listener re-reads the quantity from tvNumber and adds one. It recomputes totalPrice as unit price times quantity and writes it into both total labels. It never compares the result with the balance. So the only place an over-spend is caught is the server reply: a 500 with body "2" leads to howToGetScore.

That is a poor experience. The screen already holds the number it needs to tell the user "you cannot afford one more", yet it lets the user build an order that is certain to be refused and only says so after a network round trip and a loading dialog. The fix belongs in this screen because this is where the quantity is chosen.

First I need to know whether the balance is real. A totalCredit of 0 can mean "zero points" or "score could not be read". Those must be treated differently. If I capped on 0 after a failed parse, a logged-out user could not raise the quantity at all, and the later login flow would not undo that. So I am adding a creditKnown field. It is set true only when the parse succeeds and false in the catch. The limit applies only when it is true. When the score cannot be read, the screen behaves exactly as it does now and the server stays the judge.

The comparison goes in a small private helper, isCreditEnough(count). It returns true for cash orders and for points orders whose balance is unknown. Otherwise it multiplies count by money with DecimalUtil.multiply, the same call setDetail and the listener use for the total. It then compares the parsed result with totalCredit. I compare as a double rather than an int, because money comes straight from map.get("score").toString(), and I would rather not assume it has no decimal part. If the product does not parse, the helper returns true, so a strange value never blocks the button. Keeping this in one helper means the isScore and creditKnown conditions are written once, and a later check elsewhere can reuse it.

In the ivAdd case the check comes right after the quantity is read from tvNumber and before it is incremented. If isCreditEnough(number + 1) is false, the branch shows a toast with ToastHelper, as the rest of the screen does, and breaks out. The label, totalPrice and the pay labels then stay as they were. The listener's javadoc and the class header comment get a sentence saying the plus button is capped for points orders.

I considered also checking in the pay handler and calling howToGetScore locally instead of posting. I am not doing it. The cached score may be stale, and the user may have earned points since logging in. Blocking the post on a possibly stale local number could refuse an order the server would accept. The plus cap is a softer limit: it only stops the user adding more, and pay still goes to the server, whose 500 path keeps working as before. The minus button also needs nothing, since lowering the quantity never costs more points.

To make the limit understandable, setDetail writes "可用积分" plus totalCredit into tvPayVoucher for points orders when the balance is known. For points orders the voucher row is hidden, so llVoucher can never be clicked and onActivityResult never writes voucher text into that label. Reusing it avoids inventing a layout id. Cash orders never reach that line, so their voucher label keeps today's behaviour.

Some edge cases. The initial quantity comes from orderNumber in the intent and is not checked. If it already exceeds the balance, the user cannot go higher, can still step down, and can still pay and get the server's answer as today. Cash orders are unaffected because the helper returns true at once for them. The same holds for a logged-out user, whose score is the empty string and leaves creditKnown false.

Two examples with a unit score of 150 and orderNumber 2. With a cached score of "400", the present code lets a plus tap make the quantity 3 and the totals 450. A pay tap then posts and comes back as 500 "2". With the new lines the pay label reads 可用积分400, and isCreditEnough(3) compares 450 with 400. The tap shows the toast and the quantity stays 2 with totals of 300. A second plus tap from 1 would compare 300 with 400 and go through as today. With a cached score of "" the parse fails and creditKnown is false. Plus taps behave exactly as they do now and nothing is written into tvPayVoucher.

A test should pin down four things. First, with a parseable balance the quantity stops at floor(balance / unit score) when stepping up, and a toast appears on the refused tap. Second, cash orders and unparsable scores step up without limit. Third, the balance label appears only for points orders with a known score. Fourth, a refused tap leaves totalPrice, tvNumber and tvPayPrice unchanged, so a following minus tap still computes from the right quantity.

@@ -2,7 +2,8 @@
  * Drives an order confirmation screen for a product bought with money or exchanged for points. The
  * order map arrives in the launching intent; setDetail fills labels from it, and the quantity
  * buttons and voucher picker then keep the totalPrice, surplusPrice, voucher and couponID fields
- * in step with the labels. Tapping pay posts an order to an endpoint picked from the isScore and
+ * in step with the labels. For points orders the plus button stops at the largest quantity the
+ * cached points balance covers. Tapping pay posts an order to an endpoint picked from the isScore and
  * active entries. Every server reply comes back through the shared handler, keyed by the request
  * code, and leads to the payment screen, the points result screen, a toast or a login or address
  * screen.
@@ -100,6 +101,12 @@
 	private Double voucher = 0.0;
 
 	private int totalCredit;// 总积分
+
+	/**
+	 * True once the cached user score parsed into totalCredit; only then does the quantity limit
+	 * for points orders apply.
+	 */
+	private boolean creditKnown = false;
 
 	private Map<String, Object> map, mapDetail, mapPaid;
 	/**
@@ -206,12 +213,36 @@
 		number = Integer.parseInt(map.get("orderNumber").toString());
 		tvGoodsTitle.setText(map.get("title").toString());
 		// A user score that does not parse, such as the empty string set on logout, leaves
-		// totalCredit at 0.
+		// totalCredit at 0 and creditKnown false, so no local points limit applies.
 		try {
 			totalCredit = Integer.parseInt(GetUserInfo.getInstance().getScore()
 					.toString());
+			creditKnown = true;
 		} catch (NumberFormatException e) {
 			totalCredit = 0;
+			creditKnown = false;
+		}
+		// Points orders show the balance in the voucher payment label, which they never use
+		// because the voucher row is hidden.
+		if ((Boolean) map.get("isScore") && creditKnown) {
+			tvPayVoucher.setText("可用积分" + totalCredit);
+		}
+	}
+
+	/**
+	 * Whether the given quantity can be paid with the points read in setDetail. Cash orders and
+	 * points orders whose balance could not be read always pass, so the server stays the judge
+	 * there.
+	 */
+	private boolean isCreditEnough(int count) {
+		if (!(Boolean) map.get("isScore") || !creditKnown) {
+			return true;
+		}
+		String cost = DecimalUtil.multiply(count + "", money);
+		try {
+			return Double.parseDouble(cost) <= totalCredit;
+		} catch (NumberFormatException e) {
+			return true;
 		}
 	}
 
@@ -480,7 +511,8 @@
 
 	/**
 	 * Handles the quantity, voucher and address rows; unitPrice is the money field captured when a
-	 * click arrives.
+	 * click arrives. For points orders with a known balance the plus button refuses a quantity
+	 * the balance does not cover.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
@@ -514,6 +546,12 @@
 				break;
 			case R.id.ivAdd:
 				number = Integer.parseInt(tvNumber.getText().toString());
+				// A points order stops here when one more would cost more than the cached balance;
+				// the labels and totalPrice stay as they are.
+				if (!isCreditEnough(number + 1)) {
+					ToastHelper.getInstance()._toast("积分不足，不能再增加数量");
+					break;
+				}
 				number = number + 1;
 				tvNumber.setText(number + "");
 				// Adding one recomputes the total the same way; the payable is the total minus any
